A property listing that lacks a latitude or longitude cannot be passed between screens. Parcelling it throws a bare NullPointerException that does not say which property caused it. The opposite direction is also silent: unparcelling hands back a blank listing without any sign that the parcel's contents were ignored.

I want the log to show which listing is missing coordinates, both when the gap first appears and when parcelling fails. The log should also show when a listing comes back empty from a parcel. Parcelling behaviour itself, including the exception, must stay exactly as it is.

Listing is a plain holder. The only non-trivial thing it does is flatten itself into a Parcel. writeToParcel writes four string lists, then eleven strings, then the two coordinates through dest.writeDouble(latitude) and dest.writeDouble(longitude), then five ints. latitude and longitude are boxed Doubles, so either one can be null. The existing comment above the two writeDouble calls already says what follows: unboxing a null throws NullPointerException. The parcel is left half written and the stack trace has no property ID, no branch and nothing that points back to the data that caused it.

The null can arise in three ways. The full constructor accepts Double arguments and stores them unchecked. setLatitude and setLongitude accept null. The no-argument constructor leaves both fields null until the setters fill them, and MainActivity builds a Listing that way with new Listing(). The failure only shows up later, far from where the bad value came in.

The return path has its own quiet gap. CREATOR.createFromParcel ignores its Parcel and returns new Listing(). Whatever writeToParcel wrote is never read, and the receiver gets a listing whose strings and lists are all null and whose ints are all 0. PropertyDetailsActivity calls mListing.getEpcUrls().size() and Html.fromHtml(mListing.getSummary()), so an empty listing would probably fail there, well away from the real cause. Reading the parcel back properly is a separate piece of work. It touches the wire order, and I am deliberately not changing that here. What I can do now is make the empty result visible in the log.

So the job is diagnostics only. No result, exception or parcel byte changes. I bring in android.util.Log, which fits a class already built on android.os.Parcel and Parcelable, and add a private static final TAG of "Listing". Everything goes through that tag, so a single logcat filter shows all of it.

The first place is the end of the full constructor. If latitude or longitude is null there, I log a warning that includes uniquePropertyID and both coordinate values, and says the listing cannot be parcelled until both are set. I put nothing in the no-argument constructor. That constructor always starts with null coordinates by design and is filled by setters afterwards, so a warning there would fire on every legitimate use and teach people to ignore it.

The second place is setLongitude and setLatitude. A warning fires only when null is passed explicitly. That is the one case where a listing that may have been fine becomes unparcellable. The message names the property ID and says parcelling will fail until the value is set again. The assignment still happens unchanged afterwards, so getLongitude and getLatitude return exactly what they return today. FavouritesSerializer reads getLatitude() and PropertyDetailsActivity passes getLongitude() into an intent extra, and they see no difference.

Next to those setters I add a private describeForLog helper. It builds a one-line summary: the UniquePropertyID, listType, branchId, both coordinates, and the sizes of imageURLs, floorPlanURLS, epcUrls and features. A small static sizeForLog turns a null list into the text "null" instead of calling size() on it. The helper must never throw, because it runs exactly when the object is in a bad state. I leave out the address, summary and description. They are long free text and add nothing when tracing a parcelling failure. I keep the helper private and do not override toString. Other code may already concatenate listings into strings, and changing that output is not part of this task.

Inside writeToParcel there are three points. At entry I record dest.dataPosition() in a local variable. If verbose logging is enabled for the tag, I log the summary and the starting position. Just before the existing writeDouble comment, I check for a null latitude or longitude and log an error with the summary. I do not return early or substitute a value: the NullPointerException still comes from the unboxing line right below, so the existing comment stays accurate and callers see the same failure they see now. At the end, under the same verbose check, I log how many bytes the listing took: dest.dataPosition() minus the start.

I use Log.isLoggable around both verbose messages because writeToParcel can run for every item in a list. The string concatenation should not happen when nobody is listening. The error and the warnings are not guarded, since they only fire in the broken case.

The last place is createFromParcel. I log a warning that the parcel contents are not read and that an empty Listing is being returned, with in.dataAvail() as the number of unread bytes still in the parcel. That figure is everything after the current read position, so when several listings share one parcel it covers more than this listing. The message says "remaining in parcel" so it does not overclaim. A short comment there explains why the warning exists. The method still returns new Listing() and nothing more.

I considered throwing IllegalStateException with the property ID at the null check instead of logging and letting the unboxing throw. That would improve the message, but it changes the exception type callers get, and the task is explicit that behaviour stays. I also considered defaulting null coordinates to 0.0. That would quietly put a property at the origin of the map, which is worse than failing.

Take a listing built with the full constructor where uniquePropertyID is "123", latitude is null and longitude is -1.5. Today construction is silent. Parcelling writes the fifteen list and string entries, then throws NullPointerException at writeDouble(latitude) with no mention of 123. With the new lines, construction logs "Listing 123 created without coordinates (latitude=null, longitude=-1.5); it cannot be parcelled until both are set". Parcelling logs an error naming Listing[id=123, ... latitude=null, longitude=-1.5, images=..., ...] and then throws the same NullPointerException at the same line. A listing with both coordinates set and verbose logging off produces exactly the same parcel bytes as before and logs nothing.

Tests should pin down the unchanged contract rather than the log text. An instrumented test can parcel a listing with both coordinates set and read the values back in the written order. It can also parcel one with a null latitude and assert that NullPointerException is still thrown. A third test can check that createFromParcel still returns a non-null, empty Listing. One thing to watch: plain JVM unit tests that construct a Listing with null coordinates, or call the coordinate setters with null, would now reach android.util.Log. Depending on how the Android stubs are configured, that probably throws "not mocked" unless the build returns default values. That needs checking before merging.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Listing implements Parcelable{
+
+	/** Log tag shared by all diagnostics from this class, so one logcat filter shows them all. */
+	private static final String TAG = "Listing";
 
 	private String listType;
 	private int listTypeValue;
@@ -85,6 +89,10 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "Listing " + uniquePropertyID + " created without coordinates (latitude="
+					+ latitude + ", longitude=" + longitude + "); it cannot be parcelled until both are set");
+		}
 	}
 	public String getListType() {
 		return listType;
@@ -210,13 +218,41 @@
 		return longitude;
 	}
 	public void setLongitude(Double longitude) {
+		if (longitude == null) {
+			Log.w(TAG, "Longitude cleared on listing " + UniquePropertyID
+					+ "; parcelling it will fail until it is set again");
+		}
 		this.longitude = longitude;
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
+		if (latitude == null) {
+			Log.w(TAG, "Latitude cleared on listing " + UniquePropertyID
+					+ "; parcelling it will fail until it is set again");
+		}
 		this.latitude = latitude;
+	}
+
+	/**
+	 * One-line summary for log messages: the identifiers plus the coordinates and list sizes that
+	 * decide whether this listing can be parcelled. Never throws, whatever fields are null.
+	 */
+	private String describeForLog() {
+		return "Listing[id=" + UniquePropertyID
+				+ ", listType=" + listType
+				+ ", branchId=" + branchId
+				+ ", latitude=" + latitude
+				+ ", longitude=" + longitude
+				+ ", images=" + sizeForLog(imageURLs)
+				+ ", floorPlans=" + sizeForLog(floorPlanURLS)
+				+ ", epcs=" + sizeForLog(epcUrls)
+				+ ", features=" + sizeForLog(features) + "]";
+	}
+
+	private static String sizeForLog(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -233,6 +269,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Writing " + describeForLog() + " at parcel position " + startPosition);
+		}
 		dest.writeStringList(epcUrls);
 		dest.writeStringList(features);
 		dest.writeStringList(floorPlanURLS);
@@ -249,6 +289,9 @@
 		dest.writeString(thumbnailURL);
 		dest.writeString(UniquePropertyID);
 		
+		if (latitude == null || longitude == null) {
+			Log.e(TAG, "Cannot parcel " + describeForLog() + ": latitude and longitude must both be set");
+		}
 		// writeDouble takes a primitive, so a null latitude or longitude throws
 		// NullPointerException while unboxing here.
 		dest.writeDouble(latitude);
@@ -259,6 +302,10 @@
 		dest.writeInt(branchId);
 		dest.writeInt(listTypeValue);
 		dest.writeInt(Price);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote listing " + UniquePropertyID + " in "
+					+ (dest.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	/**
@@ -268,6 +315,10 @@
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
 		@Override
 		public Listing createFromParcel(Parcel in) {
+			// The fields written by writeToParcel are not read back here, so the result is an empty
+			// listing; say so in the log so problems further on can be traced back to this point.
+			Log.w(TAG, "createFromParcel does not read the parcel; returning an empty Listing with "
+					+ in.dataAvail() + " unread bytes remaining in parcel");
 			return new Listing();
 		}
 		@Override
